On the cross-signing settings screen, every request to start the set-up opens another bootstrap sheet, even when one is already open, so a quick double tap can stack two sheets. A request that arrives after the screen's state has been saved can crash the app. Each request should lead to a single open sheet, shown once the screen is back if it cannot be shown immediately.

The ShowBootstrap branch of the event handler calls BootstrapBottomSheet.show(childFragmentManager) unconditionally. It checks neither whether a sheet is already there nor whether the fragment manager can still accept a transaction. The first gap matters because the event follows a tap on a button, and a button can be tapped twice before the sheet covers it. The second matters because a normal fragment commit throws IllegalStateException once the state is saved. I assume that show does an ordinary DialogFragment show with no guard of its own; that still has to be checked in BootstrapBottomSheet.

Take two ShowBootstrap events that arrive back to back. Today show runs twice and childFragmentManager ends up with two sheets, so closing the top one reveals another underneath. With the new showBootstrap, the first event finds no BootstrapBottomSheet in childFragmentManager.fragments and opens one, and the second finds that sheet and does nothing. Looking at fragments alone is not enough, because show only queues its transaction and the second event could arrive before it has run. That is why I call executePendingTransactions before looking. The same call completes a queued dismissal, so a tap just after closing the sheet still opens a new one.

A boolean meaning "sheet is open" would be the obvious alternative, but it would have to be reset on every way of closing the sheet, and the result listener probably does not fire when the user simply swipes it away. It would also be false after a rotation, while the fragment manager restores the sheet by itself. Asking childFragmentManager avoids both problems, and it needs no knowledge of the tag that show uses.

For the saved-state case, suppose the user taps and leaves the app, and the event arrives while isStateSaved is true. Today show is called anyway and the commit throws. In the new code bootstrapPending becomes true and nothing is committed; onStart then calls showBootstrap again, by which time the child fragment manager accepts transactions. Whether events are delivered to a stopped screen depends on observeViewEvents, which I still have to check; if they are held back, this branch is simply never taken. Dropping the request silently would be shorter, but the user would return to a button that seems to have ignored the tap. I keep the flag in memory only, so if the fragment is recreated in between, the user has to tap again, which seems acceptable for such a rare case.

The Failure branch keeps its toast, and the class still has its no-argument constructor, which the screen test uses and the settings activity probably relies on, since it refers to the fragment by class. Tests should pin down that two consecutive events leave exactly one BootstrapBottomSheet in the child fragment manager, that an event after dismissal opens a new sheet, and that an event received after the state is saved opens one sheet on the next start without throwing.

@@ -29,6 +29,9 @@
 
     private val viewModel: CrossSigningSettingsViewModel by fragmentViewModel()
 
+    /** True when the set-up was requested after the state was saved; onStart then opens the sheet. */
+    private var bootstrapPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as CrossSigningSettingsFragment_GeneratedInjector).injectCrossSigningSettingsFragment(this)
@@ -47,10 +50,32 @@
         viewModel.observeViewEvents { event ->
             when (event) {
                 is CrossSigningSettingsViewEvents.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
-                CrossSigningSettingsViewEvents.ShowBootstrap -> BootstrapBottomSheet.show(childFragmentManager)
+                CrossSigningSettingsViewEvents.ShowBootstrap -> showBootstrap()
             }
         }
         viewModel.onEach { controller.setData(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (bootstrapPending) {
+            showBootstrap()
+        }
+    }
+
+    /**
+     * Opens the set-up sheet unless one is already open. Once the state is saved no sheet can be
+     * shown, so the request is then kept for the next onStart.
+     */
+    private fun showBootstrap() {
+        bootstrapPending = childFragmentManager.isStateSaved
+        if (bootstrapPending) return
+        // Showing or dismissing the sheet only queues a transaction. Run what is queued first, so
+        // that the check below sees the current sheets.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is BootstrapBottomSheet }) {
+            BootstrapBottomSheet.show(childFragmentManager)
+        }
     }
 
     override fun onDestroyView() {
